Permission plan script arguments can only be read when the input names both the plan and the DBMS. A caller that already knows which DBMS it is working with still has to have the id spelled out in every input, and an input that gives only the plan ends up without a DBMS id. Let such a caller supply a fallback DBMS id for inputs that leave it out, and have the published description of the arguments show the id as optional in that case. An id given in the input must win. Existing callers must see no difference.

The descriptor registers two elements, `plan` and `dbms`, and both are added with `isOptional = false`. `readScript` starts with `planArg` and `dbmsId` set to null, fills them from the input, and passes them to the `PermissionPlanScriptArguments` constructor together with `bitMask0`, which records the elements that were read. Nothing on this path lets a caller say what `dbms` should be when the input does not contain it.

That matters because the two elements differ in nature. The plan name is the actual request, and only the input can provide it. The `dbms` element is described as a DBMS id from `dbms_list`, so it is context, and a caller that works against one DBMS already has that context. Today such a caller has to insist on the id in every input or patch the input before decoding it.

Take the input `{"plan":"read_only"}`. Under the present lines `planArg` is `"read_only"`, `dbmsId` stays null and `bitMask0` is 1, so the constructor receives `(1, "read_only", null, null)`. The constructor is defined elsewhere, but a mask without the second bit is how it learns that a required element is absent, so it probably throws a missing-field exception. With a fallback of `"pg-1"` the new lines set `dbmsId` to `"pg-1"` and add bit 2, and the constructor receives `(3, "read_only", "pg-1", null)`.

The input `{"plan":"read_only","dbms":"my-2"}` has to be unaffected by the fallback. Its mask is already 3 after the elements are read, so the check on bit 2 fails and `"my-2"` goes through. I test the mask rather than compare `dbmsId` with null, because the mask is what this code uses to record that an element arrived. An empty string in the input therefore also counts as a given value and is not replaced. Deciding whether an id is meaningful belongs to whoever looks it up, not to the reader.

The fallback must set the bit as well as the value. If only `dbmsId` were assigned, the constructor would receive a mask of 1 next to a perfectly good id and would probably still treat the element as missing. The fallback also must not hide a missing plan. For an empty object with a fallback, the mask becomes 2 and `planArg` stays null, so the absent plan is still reported to the constructor exactly as an absent element is now.

A parameter on `readScript` alone would not be enough. Code that decodes through a serialization format hands over a serializer object and never calls `readScript` itself, so it would have no place to put the fallback. I therefore add `withDefaultDbms`, which returns a `KSerializer` carrying the id, and its `deserialize` calls `readScript` with that id. A full `KSerializer` is more useful than a read-only strategy, because code that registers argument types usually wants one object for both directions. Its `serialize` goes through `writeScript` like the existing one, so writing does not depend on the fallback.

Changing the data class so that `dbms` has a default value is the obvious alternative, but it fits badly. A default there would be one fixed value for the whole program, while the right id depends on the caller. It would also make `dbms` optional for callers that have no DBMS in mind, and they would then get a plan for a database nobody chose. Keeping the choice on the serializer leaves the strict behaviour as the normal one.

The descriptor needs a second form. It carries field descriptions and a class-level annotation, which suggests that something generates a description of the arguments from it. If the serializer with a fallback published `dbms` as required, whoever fills in the arguments would keep being told to supply it, and the feature would be pointless in practice. I move the construction into `createDescriptor`, which takes `isDbmsOptional`, and build both variants from it. The names, the order, the descriptions and the element count then come from one place and cannot drift apart.

`readScript` chooses the descriptor once at the top, according to whether `defaultDbms` is null, and closes the structure with the same local value. The parameter defaults to null, so a call that passes only a decoder compiles as before, uses the strict descriptor and skips the fallback. `PermissionPlanScriptArgumentsCompanion` refers to `PermissionPlanScriptArgumentsSerializer` by name, and that object and its `descriptor` property both stay. The comment above the constructor call needs adjusting, because the mask will now record assigned elements and not only those that were read.

I do not validate the fallback in `withDefaultDbms`. It comes from the program itself, and an unknown id should fail in the same place as an unknown id from the input. Formats that always deliver both elements never need the fallback, because bit 2 is already set by the time the check runs.

A test should decode the plan-only input with a fallback and expect the fallback id, then decode an input with both elements and expect the input's own id. It should confirm that the plain serializer treats the plan-only input as it does today, and that a missing plan is not accepted just because a fallback exists. It should also check `isElementOptional(1)` on both descriptors, expecting false for the plain one and true for the other, and that element 0 is required in both.

@@ -3,6 +3,8 @@
  * two-element structure. The descriptor declares both string elements and attaches a description
  * to each. serialize and deserialize delegate to writeScript and readScript, which open a
  * structure, let the data class or the element loop handle the fields, and then close it.
+ * withDefaultDbms gives a variant for callers that already know the DBMS: its descriptor marks dbms
+ * as optional, and an input without that element gets the caller's id.
  */
 package unnamed
 
@@ -19,7 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PermissionPlanScriptArgumentsSerializer : GeneratedSerializer<PermissionPlanScriptArguments> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  override val descriptor: SerialDescriptor = createDescriptor(isDbmsOptional = false)
+
+  // The same elements in the same order, but published with dbms as an element that may be absent.
+  private val optionalDbmsDescriptor: SerialDescriptor = createDescriptor(isDbmsOptional = true)
+
+  private fun createDescriptor(isDbmsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
     serialName = "com.alravia.dbschema.ai.domain.tool.database.permission.PermissionPlanScriptArguments",
     generatedSerializer = this,
     elementsCount = 2,
@@ -29,7 +36,7 @@
     // calls.
     addElement("plan", isOptional = false)
     pushAnnotation(FieldDescriptionAnnotation3("The name of a permission plan"))
-    addElement("dbms", isOptional = false)
+    addElement("dbms", isOptional = isDbmsOptional)
     pushAnnotation(FieldDescriptionAnnotation3("A DBMS id from dbms_list"))
     pushClassAnnotation(AiToolModelStamp2())
   }
@@ -44,8 +51,11 @@
     composite.endStructure(descriptor)
   }
 
-  fun readScript(decoder: Decoder): PermissionPlanScriptArguments {
-    val descriptor: SerialDescriptor = this.descriptor
+  // defaultDbms replaces a dbms element that the input leaves out. Without it, both elements are
+  // required.
+  fun readScript(decoder: Decoder, defaultDbms: String? = null): PermissionPlanScriptArguments {
+    val descriptor: SerialDescriptor =
+        if (defaultDbms == null) this.descriptor else optionalDbmsDescriptor
     // Primitive properties that can be initialized just after reading them.
     var planArg: String? = null
     var dbmsId: String? = null
@@ -79,8 +89,15 @@
       }
     }
     composite.endStructure(descriptor)
-    // The mask records which elements were read, for example 1 when only plan arrived and 3 when
-    // both did; the trailing null fills the constructor's last parameter.
+    // An absent dbms takes the default and is marked as assigned, so that the constructor does not
+    // see it as missing. A dbms that was read always wins, even when it is an empty string.
+    if (defaultDbms != null && (bitMask0 and 2) == 0) {
+      dbmsId = defaultDbms
+      bitMask0 = bitMask0 or 2
+    }
+    // The mask records which elements were assigned, for example 1 when only plan arrived and there
+    // is no default, and 3 when both have a value; the trailing null fills the constructor's last
+    // parameter.
     return PermissionPlanScriptArguments(bitMask0, planArg, dbmsId, null)
   }
 
@@ -95,4 +112,25 @@
 
   override fun deserialize(decoder: Decoder): PermissionPlanScriptArguments =
       PermissionPlanScriptArgumentsSerializer.readScript(decoder)
+
+  /**
+   * Returns a serializer that uses [defaultDbms] when the input has no dbms element. The plan stays
+   * required, and the written form is the same as that of this serializer.
+   */
+  fun withDefaultDbms(defaultDbms: String): KSerializer<PermissionPlanScriptArguments> =
+      DefaultDbmsSerializer(defaultDbms)
+
+  private class DefaultDbmsSerializer(
+    private val defaultDbms: String,
+  ) : KSerializer<PermissionPlanScriptArguments> {
+    override val descriptor: SerialDescriptor
+      get() = PermissionPlanScriptArgumentsSerializer.optionalDbmsDescriptor
+
+    override fun serialize(encoder: Encoder, value: PermissionPlanScriptArguments) {
+      PermissionPlanScriptArgumentsSerializer.writeScript(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): PermissionPlanScriptArguments =
+        PermissionPlanScriptArgumentsSerializer.readScript(decoder, defaultDbms)
+  }
 }
